The sub-topic dialog on the key topics screen does not survive the fragment being torn down. If the device rotates or the activity is recreated while the dialog is open, the dialog window is leaked and closed, and the sub-topics the user had already ticked are lost. When the view is destroyed for other reasons, the "dialog open" state is never reset, which can block parent topics from opening again. The dialog should close cleanly with the view, and after recreation it should reopen on the same parent row with the same sub-topics ticked.

Today `showSubTopics` builds the dialog as a purely local object. The `Dialog`, the `SubValuesListAdapter` holding the in-progress picks and the parent row index all live only inside that method and its anonymous listeners. Nothing on the fragment keeps a reference to them. The only way the dialog ends is the Done button, which calls `dialog.dismiss()` and clears `showingSubtopics`. The doc comment on the method says this directly: the dialog cannot be cancelled by an outside touch or the back key.

That is fine while the fragment lives, but the fragment has no part in the dialog's life. On a configuration change the activity window goes away while the dialog is still attached to it. Android reports that as a leaked window and drops the dialog. The new fragment instance runs `onCreate`, sorts the topics again and shows the list with no dialog. The user loses whatever they had ticked since opening it.

There is also a smaller hazard around the view alone. The flag `showingSubtopics` is an instance field. If this instance's view is destroyed while the dialog is up, the flag stays `true`. If the same instance later gets a new view, the item click listener checks `!showingSubtopics` and silently refuses every parent topic.

So the fragment needs to own the dialog. I will keep the open dialog, its sub-adapter and the parent position in fields. A single helper closes the dialog if it is showing, clears those fields and clears `showingSubtopics`. Done calls that helper instead of dismissing by hand. `onDestroyView` also calls it, so the dialog can never outlive the view and the flag is always reset with it.

To bring the dialog back after recreation, `onSaveInstanceState` writes two values, but only while a dialog is tracked. The first is the parent position. The second is the in-progress picks, written as an `int[]` of indices into that parent's children. `onViewCreated` reads them back and reopens the dialog through a private three-argument `showSubTopics` that takes the saved indices. The existing public two-argument method delegates to it with `null`, so any outside call behaves exactly as before.

I store indices rather than the `KeyTopic` objects themselves. I do not know whether that type can go into a `Bundle`, and I would rather not assume it is serialisable. Indices work because `sortData` is deterministic. It reorders the selected event's topics by label ignoring case, and `sortChildren` sorts each child list in place. For the same event, the recreated fragment therefore puts every parent and child at the same slot as before. The parent position and child indices saved from the old instance point at the same rows in the new one.

To turn the sub-adapter's `getSelectedTopics()` back into indices, I match each picked topic against the parent's children. A match is either the very same object or one with an equal label. The same-object test covers the likely case where the sub-adapter hands back the children it was given. The label test is a fallback in case it returns copies, which still has to be checked in the adapter. If two siblings share a label, the label fallback maps to the first of them. That only matters when the same-object test fails, and I accept the risk.

I thought about moving the dialog into a `DialogFragment`, which the framework would recreate by itself. The Done handler, though, writes straight into this fragment's `adapter` through `onClickOperation(topic, position)`, and it clones the parent row from that adapter. A separate fragment would need a callback path back into this one, plus a new class that moves all of the wiring. The inline dialog already works. Giving it a proper owner and a saved position is a much smaller step and keeps every existing behaviour of the Done path.

When the dialog is restored, the pre-check changes source. Normally the sub-adapter is seeded from `adapter.getSelectedKeyTopic(position).getChildren()`, meaning the children committed for that row. On restore, the saved indices take precedence, because they hold what the user had ticked but not yet confirmed. Only one `setSelected` call is made either way, so I do not depend on whether `setSelected` adds to or replaces the current selection. With no saved indices the code path is the same as today.

Several restore edge cases need guards. The selected event might not be the same after recreation, so the saved position is checked against `topics.size()`. A parent whose children are now empty is not reopened, which mirrors the click listener sending childless rows to `onClickOperation` instead. Saved child indices outside the children list are skipped. Because `sortChildren` turns a null child list into an empty one, `getChildren().size()` is safe for every topic in `topics`.

Ordering matters. `onSaveInstanceState` always runs before `onDestroyView` when the activity is being recreated, so the fields are still set when the state is written. When the fragment is only replaced and put on the back stack, `onDestroyView` clears everything. Any later state save then writes nothing, and the view that comes back opens with no dialog, which is what the user left. After Done, the fields are already cleared, so a rotation reopens nothing.

Here is an example. Suppose the sorted parent at position 2 has children "Alpha", "Beta", "Delta", "Gamma", "Omega", and the user ticks "Beta" and "Gamma" and then rotates. Under the present lines the window leaks, the dialog disappears, and the new screen shows the list with row 2 holding whatever the contact had before. Under the new lines the saved state holds position 2 and indices [1, 3]. The new instance sorts to the same order, and `onViewCreated` opens the dialog for row 2 with "Beta" and "Gamma" ticked. Pressing Done then clones row 2 with those two children, as before.

A second example: the user opens the dialog for row 0, presses Done, then rotates. The helper has already reset the position to -1 and dropped the dialog, so `onSaveInstanceState` stores nothing and the restore reads -1 and returns. This matches today's behaviour after Done.

The comments must stay true. The class header gains a sentence about the dialog closing with the view and reopening after recreation. The old doc on `showSubTopics` said only Done dismisses the dialog. It will now say that Done or the view going away closes it and clears `showingSubtopics`.

A test should pin down several things. After a configuration change with the dialog open, the dialog reappears for the same parent with the same ticked sub-topics. After Done, a rotation shows no dialog. After the view is destroyed and recreated through the back stack, tapping a parent opens its dialog again. The existing flow through Next to `FollowUpFragment` with the `caller` and `operation` arguments is untouched and should keep passing.

@@ -5,7 +5,9 @@
  * dialog whose Done button writes the chosen sub-topics back into that row. Next stores the
  * adapter's selection on DataHolder's current saving contact and moves to FollowUpFragment,
  * passing on the caller tag and the operation code. The showingSubtopics flag, shared by the list
- * listener and the dialog, keeps at most one sub-topic dialog open.
+ * listener and the dialog, keeps at most one sub-topic dialog open. The open dialog is closed
+ * together with the fragment's view, and after the fragment is recreated it is shown again on
+ * the same parent row with the sub-topics that were ticked but not yet confirmed.
  */
 package com.elrivan.bcr.fragment;
 
@@ -53,6 +55,19 @@
 	 * Caller tag from the arguments, returned as the preceding fragment tag.
 	 */
 	private String precedding = "";
+	/**
+	 * Saved-state keys for the parent row of the open sub-topic dialog and the indices of the
+	 * sub-topics ticked in it.
+	 */
+	private static final String STATE_SUBTOPICS_POSITION = "subTopicsPosition";
+	private static final String STATE_SUBTOPICS_CHECKED = "subTopicsChecked";
+	/**
+	 * The sub-topic dialog now showing, its adapter and its parent row, or null and -1 when none is
+	 * open; kept so the dialog can be closed with the view and its state saved.
+	 */
+	private Dialog subTopicsDialog;
+	private SubValuesListAdapter subTopicsAdapter;
+	private int subTopicsPosition = -1;
 
 	@Override
 	public String getPreceddingFragmentTag() {
@@ -159,6 +174,11 @@
 		});
 
 		next.setOnClickListener(this);
+
+		// Reopens a sub-topic dialog that was showing when the previous instance saved its state.
+		if (savedInstanceState != null) {
+			restoreSubTopics(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -172,10 +192,19 @@
 	}
 
 	/**
-	 * The dialog can't be cancelled by an outside touch or the back key, so only Done dismisses it
-	 * and clears showingSubtopics.
+	 * The dialog can't be cancelled by an outside touch or the back key, so only Done, or the
+	 * fragment's view going away, dismisses it and clears showingSubtopics.
 	 */
 	public void showSubTopics(final int position, KeyTopic original) {
+		showSubTopics(position, original, null);
+	}
+
+	/**
+	 * Shows the dialog for the parent row at position. When checked is not null it holds indices
+	 * into the parent's children that are ticked instead of the row's committed children, which is
+	 * how a dialog saved with the fragment's state is brought back.
+	 */
+	private void showSubTopics(final int position, KeyTopic original, int[] checked) {
 		if (!showingSubtopics) {
 			showingSubtopics = true;
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -201,9 +230,17 @@
 					getActivity(), R.layout.topics_item_layout,
 					original.getChildren());
 			// Pre-checks the children already chosen for this row, taken from the adapter's
-			// selected entry at the same position.
-			subAdapter.setSelected(adapter.getSelectedKeyTopic(position).getChildren());
+			// selected entry at the same position, unless picks saved with the fragment's state
+			// are being brought back after recreation.
+			if (checked != null) {
+				subAdapter.setSelected(childrenAt(original.getChildren(), checked));
+			} else {
+				subAdapter.setSelected(adapter.getSelectedKeyTopic(position).getChildren());
+			}
 			sublist.setAdapter(subAdapter);
+			subTopicsDialog = dialog;
+			subTopicsAdapter = subAdapter;
+			subTopicsPosition = position;
 
 			sublist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -229,12 +266,95 @@
 					KeyTopic topic = adapter.getItem(position).clone();
 					topic.setChildren(subAdapter.getSelectedTopics());
 					adapter.onClickOperation(topic, position);
-					dialog.dismiss();
-					showingSubtopics = false;
+					closeSubTopics();
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Dismisses the sub-topic dialog if it is showing and forgets it, clearing showingSubtopics so
+	 * parent rows can open a dialog again.
+	 */
+	private void closeSubTopics() {
+		if (subTopicsDialog != null && subTopicsDialog.isShowing()) {
+			subTopicsDialog.dismiss();
+		}
+		subTopicsDialog = null;
+		subTopicsAdapter = null;
+		subTopicsPosition = -1;
+		showingSubtopics = false;
+	}
+
+	/**
+	 * Reopens the dialog described by the saved state. A position outside the sorted topics or a
+	 * parent without children is ignored, since the selected event may differ after recreation.
+	 */
+	private void restoreSubTopics(Bundle state) {
+		int position = state.getInt(STATE_SUBTOPICS_POSITION, -1);
+		if (position < 0 || position >= topics.size()) {
+			return;
+		}
+		KeyTopic parent = topics.get(position);
+		if (parent.getChildren().size() == 0) {
+			return;
+		}
+		showSubTopics(position, parent, state.getIntArray(STATE_SUBTOPICS_CHECKED));
+	}
+
+	/**
+	 * Returns the children at the given indices, skipping any index outside the list.
+	 */
+	private List<KeyTopic> childrenAt(List<KeyTopic> children, int[] indices) {
+		List<KeyTopic> picked = new ArrayList<KeyTopic>();
+		for (int index : indices) {
+			if (index >= 0 && index < children.size()) {
+				picked.add(children.get(index));
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Returns, for each picked topic, the index of the first child that is the same object or has
+	 * the same label; picked topics with no such child are left out.
+	 */
+	private int[] indicesOf(List<KeyTopic> children, List<KeyTopic> picked) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (KeyTopic topic : picked) {
+			for (int i = 0; i < children.size(); i++) {
+				KeyTopic child = children.get(i);
+				if (child == topic || child.getLabel().equals(topic.getLabel())) {
+					found.add(i);
+					break;
+				}
+			}
+		}
+		int[] result = new int[found.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = found.get(i);
+		}
+		return result;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is saved; the sorted order is the same for the same event, so the
+		// parent position and child indices name the same rows in the recreated fragment.
+		if (subTopicsDialog != null && subTopicsAdapter != null && subTopicsPosition >= 0) {
+			outState.putInt(STATE_SUBTOPICS_POSITION, subTopicsPosition);
+			outState.putIntArray(STATE_SUBTOPICS_CHECKED, indicesOf(
+					topics.get(subTopicsPosition).getChildren(), subTopicsAdapter.getSelectedTopics()));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view it was opened from.
+		closeSubTopics();
+		super.onDestroyView();
 	}
 
 	/**
